Every request in the main screen's view model writes whatever reply it gets into its stream, whenever that reply arrives. If the same stream is requested twice in quick succession (two agreement modules, two buyers, two customer ids), a slow reply to the earlier request can land last and overwrite the newer result. It can also post null and show an error toast for a request nobody is waiting on anymore. Replies that arrive after the screen's view model is cleared still toast. Each stream should only ever reflect the most recent request made on it.

Each of the four loaders (movableList, getBuyersDetailBean, getAuditBean and getAgreeBean) builds a BaseRequestBody under its operation name and subscribes an anonymous BaseObserver. That observer posts the bean on success. On failure it posts null and toasts any non-empty message. Nothing ties a reply to the call that caused it, so the value a stream ends on depends on which reply arrives last, not which request was made last. The comment in getAgreeBean already admits this: two modules requested back to back land in the same stream "in whatever order their replies arrive".

Here is a concrete case. A screen calls getAgreeBean("A") and then getAgreeBean("B"). B's reply arrives first and agreeBean holds B's RuleBean. Then A's reply arrives and agreeBean holds A's RuleBean, which is the module the screen no longer wants. A failure is worse. If A fails after B has succeeded, onFailure posts null over B's good result and toasts an error for a request the user has moved past. getBuyersDetailBean with two buyersIds and getAuditBean with two customer ids have exactly the same shape.

The four observers are also copies of one another. They differ only in the bean type and the MutableLiveData they write to. Putting the fix into four anonymous classes would mean four copies of the same guard. So I want one generic factory that takes the target stream and returns the observer. It is a private method, latestOnly, returning BaseObserver<T> for a MutableLiveData<T>. Each loader's subscribe block collapses to a single call. The request side stays untouched: same operation names, same models, same api methods, same RxSchedulers.Obs_io_main() composition.

To decide whether a reply is current, I give each stream its own AtomicInteger counter. When latestOnly is called it draws a ticket with incrementAndGet. Because latestOnly is the argument to subscribe, it is evaluated as the request is being subscribed, so the ticket belongs to that request. On success or failure the observer checks whether the counter still equals its ticket. If a newer request on the same stream has drawn a number since then, the reply is stale and is dropped entirely: no postValue, no toast. Counters are per stream, so an audit request never invalidates a pending agreement request. That keeps the property the header comment promises, that the streams share no state and can be called in any order.

I considered disposing the previous subscription instead of ignoring its reply. That would also save the network work. But it needs a handle on the Disposable, and the anonymous BaseObserver subclasses here only override onSuccess and onFailure. Whether BaseObserver keeps its Disposable somewhere reachable still has to be checked, and I would rather not depend on its internals. A ticket comparison needs nothing from BaseObserver beyond the two callbacks the file already overrides. The outcome for observers is the same.

I also considered a plain int counter, on the reasoning that requests are probably started on the main thread and Obs_io_main probably delivers callbacks there too. AtomicInteger costs nothing and removes the need to rely on either assumption, so I use it. It comes from the standard library, which means one new import, java.util.concurrent.atomic.AtomicInteger. It goes after the com.pellania imports, separated by a blank line.

The second half of the problem is replies after the owner is gone. AndroidViewModel inherits onCleared from ViewModel. I override it to set a volatile boolean cleared flag and then call super. The staleness check in a small isStale helper becomes "cleared, or the counter has moved on". A request still in flight when the activity finishes then stops toasting into a dead screen. Posting into a LiveData with no observers would have been harmless. The toast was the visible symptom.

The failure semantics for the current request stay exactly as today. The observer built by latestOnly still posts null and still toasts only when StringUtils.isEmpty(message) is false. So observers that read null as "the request failed" keep working, and MainActivity keeps getting what it gets today. It calls movableList() once and observes getMovableList(). Its single request draws ticket 1 from the movable counter, nothing else draws from that counter, and the reply is posted just as before.

Running the earlier example under the new code: getAgreeBean("A") draws 1 and getAgreeBean("B") draws 2, so agreeRequests holds 2. B's reply carries ticket 2, matches, and is posted. A's reply carries ticket 1, does not match 2, and is dropped whichever of success or failure it is. agreeBean ends on B's RuleBean. A second example: getAuditBean("x") alone, failing with message "timeout". Its ticket matches and cleared is false, so the observer posts null and toasts "timeout", the same result as today.

There is one edge case worth stating. If the same id is requested twice in a row, the first reply is now thrown away even though its content would be identical, so the stream updates only when the second reply arrives. That costs a little latency but never gives a wrong result, and it is simpler than comparing ids per stream. If the latest request fails while an older one later succeeds, the stream ends on null plus a toast rather than on the older success. That is the honest outcome, because the value the screen asked for could not be loaded.

Several comments become false and have to be rewritten. The class header must describe the per-stream counter and the dropping of stale and post-clear replies. The agreeBean field comment and the comment inside getAgreeBean must say that only the later module's reply is posted, not that replies land in arrival order. The auditBean field comment should say it follows the customer id of the latest call. The note inside getBuyersDetailBean's onFailure, about null replacing an earlier transaction, disappears with the anonymous class. I keep it beside the subscribe call, reworded to say that a failure of the latest request resets the transaction.

The fields and method names that other code relies on do not change. That covers getMovableList, movableList(), both getBuyersDetailBean overloads, getAuditBean and getAgreeBean, along with their stream types. The new counters, the flag, latestOnly and isStale are all private. onCleared is protected and overrides the framework method, so the lifecycle contract is unchanged.

A test should pin down several things. Two getAgreeBean calls whose replies complete in reverse order leave agreeBean holding the second call's bean. A stale failure neither posts null nor shows a toast. A failure of the latest request still posts null and toasts a non-empty message. Requests on different streams never suppress each other. After onCleared, neither success nor failure posts or toasts. Driving it would need a fake api whose observables complete on demand, and the stubs probably belong with the existing RetrofitClient wiring.

@@ -1,9 +1,11 @@
 /*
  * Holds four MutableLiveData streams for the main screen and fills each one with a single Retrofit
  * request. Each request wraps a model in a BaseRequestBody under an operation name and hands the
- * result to a BaseObserver. onSuccess posts the bean, and onFailure posts null and toasts any
- * non-empty message, so observers read null as a failed request. The requests share no state and
- * can be called in any order.
+ * result to a BaseObserver built by latestOnly. onSuccess posts the bean, and onFailure posts null
+ * and toasts any non-empty message, so observers read null as a failed request. Each stream keeps
+ * a request counter: a reply to anything but the latest request on that stream, or any reply that
+ * arrives after the view model is cleared, is dropped without posting or toasting. The four
+ * streams share no state and can be requested in any order.
  */
 package com.pellania.mss.viewmodel;
 
@@ -27,6 +29,8 @@
 import com.pellania.mss.utils.NewToastUtils;
 import com.pellania.mss.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainViewModel extends AndroidViewModel {
 
     /**
@@ -40,13 +44,27 @@
      */
     private MutableLiveData<TransactionBean> buyersDetailBean = new MutableLiveData<>();
     /**
-     * Filled by getAuditBean for the given customer id, or null when the request fails.
+     * Filled by getAuditBean for the customer id of the latest call, or null when that request
+     * fails.
      */
     private MutableLiveData<AuditBean> auditBean = new MutableLiveData<>();
     /**
-     * Holds a RuleBean under the name agreeBean and is filled by getAgreeBean.
+     * Holds a RuleBean under the name agreeBean and is filled by getAgreeBean. Only the reply to
+     * the most recently requested module is posted.
      */
     private MutableLiveData<RuleBean> agreeBean = new MutableLiveData<>();
+    /**
+     * Numbers drawn for each request, one counter per stream. A reply is posted only if its
+     * number is still the latest drawn from its stream's counter.
+     */
+    private final AtomicInteger movableRequests = new AtomicInteger();
+    private final AtomicInteger buyersDetailRequests = new AtomicInteger();
+    private final AtomicInteger auditRequests = new AtomicInteger();
+    private final AtomicInteger agreeRequests = new AtomicInteger();
+    /**
+     * Set in onCleared. Once true, no reply is posted or toasted.
+     */
+    private volatile boolean cleared;
 
     public MainViewModel(Application application) {
         super(application);
@@ -70,19 +88,7 @@
                                 updateModel
                         )
                 ).compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<MovableBean>() {
-                    @Override
-                    public void onSuccess(MovableBean movableBean) {
-                        movableList.postValue(movableBean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        movableList.postValue(null);
-                        if (!StringUtils.isEmpty(message))
-                            NewToastUtils.show(message);
-                    }
-                });
+                .subscribe(latestOnly(movableList, movableRequests));
     }
 
     public MutableLiveData<TransactionBean> getBuyersDetailBean() {
@@ -100,20 +106,9 @@
                                 updateModel
                         )
                 ).compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<TransactionBean>() {
-                    @Override
-                    public void onSuccess(TransactionBean transactionBean) {
-                        buyersDetailBean.postValue(transactionBean);
-                    }
-                    @Override
-                    public void onFailure(String message) {
-                        // Null replaces any earlier transaction, so a screen showing it must
-                        // handle the reset.
-                        buyersDetailBean.postValue(null);
-                        if (!StringUtils.isEmpty(message))
-                            NewToastUtils.show(message);
-                    }
-                });
+                // A failure of the latest request posts null over any earlier transaction, so a
+                // screen showing it must handle the reset.
+                .subscribe(latestOnly(buyersDetailBean, buyersDetailRequests));
     }
 
     public MutableLiveData<AuditBean> getAuditBean() {
@@ -132,19 +127,7 @@
                                 updateModel
                         )
                 ).compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<AuditBean>() {
-                    @Override
-                    public void onSuccess(AuditBean auditBeans) {
-                        auditBean.postValue(auditBeans);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        auditBean.postValue(null);
-                        if (!StringUtils.isEmpty(message))
-                            NewToastUtils.show(message);
-                    }
-                });
+                .subscribe(latestOnly(auditBean, auditRequests));
     }
 
     public MutableLiveData<RuleBean> getAgreeBean() {
@@ -153,9 +136,9 @@
 
     //协议
     public void getAgreeBean(String module) {
-        // The caller's module value is the only input. Each call overwrites agreeBean, so two
-        // modules requested back to back land in the same stream, in whatever order their replies
-        // arrive.
+        // The caller's module value is the only input. Modules share the agreeBean stream, so when
+        // two are requested back to back only the reply to the later one is posted; the earlier
+        // reply is dropped whenever it arrives.
         AgreeModel updateModel = new AgreeModel(module);
         RetrofitClient.getInstance()
                 .getApi()
@@ -165,19 +148,45 @@
                                 updateModel
                         )
                 ).compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<RuleBean>() {
-                    @Override
-                    public void onSuccess(RuleBean ruleBeans) {
-                        agreeBean.postValue(ruleBeans);
-                    }
+                .subscribe(latestOnly(agreeBean, agreeRequests));
+    }
 
-                    @Override
-                    public void onFailure(String message) {
-                        agreeBean.postValue(null);
-                        if (!StringUtils.isEmpty(message))
-                            NewToastUtils.show(message);
-                    }
-                });
+    /**
+     * Builds the observer every request subscribes with. It draws the next number from counter
+     * when the request starts; on reply it posts to target only if that number is still the
+     * latest and the view model has not been cleared. A failure posts null and toasts any
+     * non-empty message. A stale or late reply is dropped, toast included.
+     */
+    private <T> BaseObserver<T> latestOnly(final MutableLiveData<T> target,
+                                           final AtomicInteger counter) {
+        final int ticket = counter.incrementAndGet();
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                if (isStale(counter, ticket))
+                    return;
+                target.postValue(bean);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (isStale(counter, ticket))
+                    return;
+                target.postValue(null);
+                if (!StringUtils.isEmpty(message))
+                    NewToastUtils.show(message);
+            }
+        };
+    }
+
+    private boolean isStale(AtomicInteger counter, int ticket) {
+        return cleared || counter.get() != ticket;
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        super.onCleared();
     }
 
 }
